The range calendar dialog lets the user pick a start and end date, but its confirm button does nothing. The choice never reaches the screen that opened the dialog, and the dialog stays open until it is dismissed some other way, which throws the selection away. The button should hand the chosen range, first and last day, to whoever opened the dialog and then close it. That caller should either register for the result directly or simply be the hosting fragment or activity. Pressing the button with no dates chosen should tell the user to pick dates instead of closing.

Right now `onCreateView` builds a `CalendarPickerView` in `CalendarPickerView.SelectionMode.RANGE`, fills it with subtitles and highlighted dates, and then wires `getDatesButton` to an `onClick` with an empty body. Everything up to picking dates works. What the user picks, though, has nowhere to go. The dialog is a dead end: the only way to leave it is to cancel, and the selection dies with the fragment. This is the gap I am closing.

There are two ways to deliver the result. One is a listener that the caller sets on the fragment instance. The other is the Android convention where the hosting parent fragment or activity implements a callback interface. A set listener alone is fragile. When the dialog is recreated after rotation, the framework builds a fresh `DateRange` through its no-arg constructor and the listener field is empty again. The host convention survives recreation but forces every caller to implement an interface on the host. I support both. An explicitly set listener wins. Otherwise I look at `getParentFragment()` and then `getActivity()` for an implementation of the callback. If none is found, the click still closes the dialog and nothing is reported.

I look the target up at click time and do not cache the host in `onAttach`. That way I never hold a reference to an activity that may already have been replaced, and I don't need to clear anything in `onDetach`. The field only holds what the caller set explicitly. That is the caller's own object, and its lifetime is the caller's responsibility.

The callback is a small public nested interface with a single method taking a start `Date` and an end `Date`. I chose two dates over a `List<Date>` on purpose. In range mode the view reports the selected days as a collection, and it probably fills in every day between the two taps. A consumer of a "date range" wants the two ends, not a list it has to scan. I document both ends as inclusive. When only one day is tapped, start and end are the same date.

To get the ends I call `calendarView.getSelectedDates()`, which the library's picker view already provides. I take `Collections.min` and `Collections.max` of the result instead of `get(0)` and the last element. The library probably returns the list sorted, but min and max make the code independent of that detail, and for a two-tap range they cost nothing. This needs `java.util.Collections` and `java.util.List` imported next to the existing `java.util` imports.

An empty selection needs its own path. If the button is pressed before anything is tapped, `Collections.min` would throw `NoSuchElementException` on an empty list. Reporting "no range" through the callback would just push a null check onto every consumer. So when the list is null or empty I keep the dialog open and show a short `Toast`. The text is in Russian to match the existing "начало" subtitle in `createSubTitles`. That requires importing `android.widget.Toast`, next to `android.widget.Button`. I use `requireContext()` for the toast. The click can only happen while the view exists, so the fragment is attached at that point.

Two examples with concrete values. Say the user taps the 10th and then the 14th of some month. Under the present lines nothing happens on the button press and the dialog stays as it is. Under the new lines `getSelectedDates()` returns the days from the 10th to the 14th, min gives the 10th and max gives the 14th, the resolved listener receives `(10th, 14th)`, and `dismiss()` closes the dialog. If the user taps only the 10th, the list has one element, the listener receives `(10th, 10th)`, and the dialog closes. If the user taps nothing, the present code again does nothing. The new code shows the toast and the dialog stays open.

Calling `dismiss()` after notifying, not before, matters a little. The host's callback may want to read fragment state or start its own navigation, and it is cleaner for that to happen while the dialog is still attached. Dismissing first could leave `getParentFragment()` and `getActivity()` less reliable if I resolved the listener afterwards. So the order is: resolve, notify, dismiss.

The rest of the file stays as it is. The public fields `getDatesButton` and `calendarView` keep their names and types, because other code may reach into them. `createSubTitles` keeps its signature and behaviour. The calendar bounds (five years back, one year ahead), the highlighted dates and the scroll to today are untouched. The new public pieces are the nested interface and a setter. Adding them breaks no existing caller: a caller that sets nothing and whose host implements nothing gets a button that now closes the dialog instead of doing nothing. I also extend the header comment to say what the button does, so it describes the whole behaviour of the dialog.

I considered passing the result through the fragment result API or through `setTargetFragment`. The target-fragment mechanism is deprecated. The result API would mean the result and its keys travel as a `Bundle`, and every caller would need to know those key names. That is more ceremony than this dialog needs, and the rest of this class talks in plain `Date` objects. A typed callback keeps the contract in the compiler's hands.

A test should check four things. With a listener set, selecting two dates and pressing the button delivers exactly those two dates as start and end and dismisses the dialog. A single-day selection delivers identical start and end. With no selection the listener is not called and the dialog remains showing. When no listener is set but the hosting activity implements the interface, the activity receives the callback, which also covers the recreated-after-rotation case where the set listener is gone.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a range-selection calendar spanning five years back to one year ahead of now,
  * scrolled to today. Tomorrow carries the subtitle from createSubTitles. Two dates parsed from
- * fixed strings are highlighted.
+ * fixed strings are highlighted. The button hands the first and last selected day to the
+ * listener set on the dialog, or else to a host fragment or activity implementing the callback,
+ * and closes the dialog.
  */
 package ru.obvador.foreman.tools.custom;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,14 +24,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ru.obvador.foreman.R;
 
 public class DateRange extends DialogFragment {
+    /**
+     * Receives the range confirmed with the dialog's button. Both ends are inclusive; when a
+     * single day is picked, start and end are the same date.
+     */
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelected(Date start, Date end);
+    }
+
     public Button getDatesButton;
     public CalendarPickerView calendarView;
+    private OnDateRangeSelectedListener listener;
+
+    public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +102,22 @@
         getDatesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<Date> selectedDates = calendarView.getSelectedDates();
+                if (selectedDates == null || selectedDates.isEmpty()) {
+                    // Nothing picked yet: keep the dialog open so the user can choose.
+                    Toast.makeText(requireContext(), "Выберите даты", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The ends of the range do not depend on the order the view reports days in.
+                Date start = Collections.min(selectedDates);
+                Date end = Collections.max(selectedDates);
+
+                OnDateRangeSelectedListener target = findListener();
+                if (target != null) {
+                    target.onDateRangeSelected(start, end);
+                }
+                dismiss();
             }
         });
 
@@ -101,4 +135,19 @@
         return subTitles;
     }
 
+    private OnDateRangeSelectedListener findListener() {
+        // An explicitly set listener wins; otherwise the host is asked, which also works after
+        // the dialog is recreated and the set listener is gone.
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDateRangeSelectedListener) {
+            return (OnDateRangeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateRangeSelectedListener) {
+            return (OnDateRangeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
